When the replay quiz bar is asked to appear while it is still animating away, the request is lost. The bar finishes shrinking and disappears, so a question that was just shown has no visible answer sheet. In the opposite case, hiding a bar that is still growing in makes it jump to full size before it shrinks.

A show or hide that interrupts the other should win and continue smoothly from the bar's current size. A collapsed bar brought back mid-hide should stay collapsed, just as it does when shown after a finished hide.

The trouble comes from using visibility as the only sign that the bar is present. While the hide animation runs, the view is still `View.VISIBLE`, because only the hide listener's `onAnimationEnd` moves it to `View.GONE`. `showExerciseBar` returns early whenever the bar is visible, and that check comes before `cancelAnimation()`. So a show that arrives during a hide never reaches the cancel, and the hide runs on to take the bar away.

Take a hide that is halfway, 150 of its 300 milliseconds in, with `scaleY` at about 0.5, and `pageTimestamp` at 8 when the show arrives. Today the visibility test passes, `shownPageTimestamp` becomes 8 and the method returns. The remaining 150 milliseconds play out, `scaleY` reaches 0 and the bar goes to `GONE`, even though the last request was to show it. With the new check, the bar does not count as on screen while `hiding` is true. The start scale is therefore read as about 0.5, the hide is cancelled and a show runs from 0.5 to 1.

The reverse direction does reach the cancel, but it restarts from a fixed value. If a hide arrives when the show has brought the bar to 0.3, the running animator is cancelled and a new one goes from 1 to 0, so the bar flashes to full height first. Starting from `exerciseBar.scaleY` makes it go from 0.3 to 0. For a bar that has finished its show, that property is 1, so an ordinary hide looks the same as it does now. Cancelling an animator leaves the property at its current value, so reading it after `cancelAnimation()` is safe here.

The show cannot simply read the current scale in every case. The bar's first show starts from an invisible view whose scale is probably still the default 1, and reading that would give an animation from 1 to 1, meaning no entrance at all. So I use the current scale only when a hide is being interrupted and keep 0 otherwise. That choice has to be made before `cancelAnimation()`, because the cancel runs the hide listener's `onAnimationEnd`, which resets `hiding` to false. Reading the flag afterwards would always pick 0 and make the bar snap shut before growing.

That same callback also sets the bar to `GONE`. The show would set it back to `VISIBLE` in its own start callback, so it would end up correct, but passing through `GONE` can drop input focus inside the bar and asks for needless layout work. I prefer to have the hide listener remember that it was cancelled and skip the visibility change. It still resets `hiding` and clears `animator`, so the state stays consistent. The comment in `cancelAnimation` says visibility is reset as usual, which stops being true for a hide, so it has to change too.

The collapse branch relies on the same visibility test. If the bar is collapsed and a show at timestamp 8 interrupts a hide of a bar last shown at 5, the present code calls `toggle()` as though the bar were sitting still on screen. A show after a completed hide calls `snapToState()` instead. Both tests in `showExerciseBar` should share one answer, so an interrupted hide follows the `snapToState()` path and the result no longer depends on whether the show lands just before or just after the hide ends. I expect `snapToState()` to keep the collapsed position, going by its name and the existing comment, but that is worth checking in the helper.

I considered queuing the show until the hide ends. It would avoid the start scale question, but the user would watch the bar vanish and return, and a pending request would be one more piece of state to clear. Cancelling fits the single `animator` reference that already exists. I leave the duration at the shared constant even for a shorter distance. The replay activities and the English quiz module construct this view with the presenter, activity and root view, and none of that changes.

A test should start a hide, request a show midway, let time run out and check that the bar is visible at scale 1. It should also check that a hide during a show never raises the scale, that an uninterrupted hide still ends in `GONE`, that a first show starts from 0, and that a collapsed bar is snapped, not toggled, when a show interrupts its hide.

@@ -50,7 +50,8 @@
      */
     private var showing: Boolean = false
     /**
-     * True only while the hide animation runs, during which hideOptions returns at once.
+     * True only while the hide animation runs, during which hideOptions returns at once and
+     * showExerciseBar treats the bar as no longer on screen.
      */
     private var hiding: Boolean = false
     private val exerciseBar : View
@@ -181,21 +182,30 @@
 
         cancelAnimation()
 
-        // Pivot at the bottom edge, so scaleY from 1 to 0 shrinks the bar down toward its base.
+        // Pivot at the bottom edge, so scaleY falling to 0 shrinks the bar down toward its base.
+        // It falls from the current scale, which is below 1 when a running show was just cancelled.
         exerciseBar.pivotY = exerciseBar.height.toFloat()
 
-        animator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", 1f, 0f)
+        animator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", exerciseBar.scaleY, 0f)
                 .setDuration(ANIMATION_DURATION.toLong())
         animator?.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 hiding = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 hiding = false
                 // GONE lets the next showExerciseBar pass its visibility check and animate in
-                // again.
-                exerciseBar.visibility = View.GONE
+                // again. A cancelled hide gives way to a show, so the bar stays visible.
+                if (!cancelled) {
+                    exerciseBar.visibility = View.GONE
+                }
                 animator = null
             }
         })
@@ -209,11 +219,15 @@
             return
         }
 
-        // A collapsed bar that is not visible gets snapToState without animation. A visible
+        // A bar that is being hidden is still VISIBLE, but it is on its way out and has to be
+        // brought back like a hidden one.
+        val onScreen = exerciseBar.visibility == View.VISIBLE && !hiding
+
+        // A collapsed bar that is not on screen gets snapToState without animation. An on-screen
         // collapsed bar is toggled only on a new page. Example: after a show at timestamp 5,
         // showCountdown(8) followed by a show toggles the bar, and a second show at 8 does not.
         if (collapseController.isCollapsed) {
-            if (exerciseBar.visibility != View.VISIBLE) {
+            if (!onScreen) {
                 collapseController.snapToState()
             } else if (shownPageTimestamp != pageTimestamp) {
                 collapseController.toggle()
@@ -221,16 +235,20 @@
         }
         shownPageTimestamp = pageTimestamp
 
-        // Already visible, so the timestamp is recorded but no animation starts.
-        if (exerciseBar.visibility == View.VISIBLE) {
+        // Already on screen, so the timestamp is recorded but no animation starts.
+        if (onScreen) {
             return
         }
 
+        // An interrupted hide is reversed from where it stands. This is read before
+        // cancelAnimation, which resets the hiding flag.
+        val startScale = if (hiding) exerciseBar.scaleY else 0f
+
         cancelAnimation()
 
         exerciseBar.pivotY = exerciseBar.height.toFloat()
 
-        animator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", 0f, 1f)
+        animator = ObjectAnimator.ofFloat(exerciseBar, "scaleY", startScale, 1f)
                 .setDuration(ANIMATION_DURATION.toLong())
         animator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -250,7 +268,7 @@
     private fun cancelAnimation() {
         if (animator != null) {
             // Cancelling a running Animator also runs its onAnimationEnd, so the listener resets
-            // the flags and visibility as usual.
+            // the flags as usual. The bar keeps its current scale and stays visible.
             animator?.cancel()
             animator = null
         }
